When a Groovy source or sink names its script through the 'file' parameter and the script is only found on the classpath, loading breaks in two ways. If the script sits inside a jar, the lookup fails with an unchecked "URI is not hierarchical" error instead of reading it. If the script cannot be found at all, the lookup probably dies with a NullPointerException instead of the documented IOException. Scripts shipped inside application jars should load just like scripts on disk, and a missing script should fail with the usual "Failed to find file" IOException.

The 'file' parameter is resolved in three steps. First the path is taken as given. Then, if it is not absolute, it is taken relative to the esperee.base system property. Last, the code asks ResourceLoader.getClasspathResourceAsURL for a classpath resource. The first two steps can only produce local files, so turning them into a File is natural. The third step already returns a URL and then forces it back into a File with new File(url.toURI()). The final content is read with a FileReader, so everything downstream depends on the script existing as a plain file on disk.

The first way this fails is with a resource inside an archive. If an application packages sink.groovy under scripts/ in app.jar, the classpath lookup gives a URL of the form jar:file:/app/lib/app.jar!/scripts/sink.groovy. Its URI is opaque, and the File(URI) constructor rejects opaque URIs with an IllegalArgumentException saying the URI is not hierarchical. The try block around that call only catches URISyntaxException, so the IllegalArgumentException escapes handleInitialize as an unchecked error. The script is never read, even though the classpath search found it. Classpath lookup exists in the code precisely for scripts that ship with the application, so this case matters.

The second way this fails is with a resource that is missing altogether. The code calls url.toURI() without checking the result of the lookup. A classpath miss most likely comes back as null, which would make the next line throw a NullPointerException. The javadoc of the lookup promises an IOException when nothing is found, and the signature of handleInitialize declares IOException, so a GroovySink or GroovySource user should get the "Failed to find file '...'" message rather than an NPE.

Both failures come from the same cause: the method insists on returning a File. The fix is to let the lookup return a URL and to read the script through URL.openStream(). A plain file and a jar entry are then handled the same way. I rename the private helpers to findScript and readScript, because they no longer deal only with files. They are private, and the public entry points handleInitialize, handleOpen, handleOnInput, handleClose and handleGroovyExecException keep their signatures. GroovySink and GroovySource therefore compile unchanged.

One alternative would be to keep returning a File and, for jar URLs, copy the entry out to a temporary file. That adds file system side effects and cleanup for no benefit, since the only consumer of the File is the reader. Another alternative would be to skip the classpath step for non-file URLs. That would leave packaged scripts unusable, which is the problem I am trying to fix. Reading through the URL's stream is the smallest change that makes the classpath step actually work.

For the two file-based steps I convert with thefile.toURI().toURL() and not by building a "file:" string by hand. toURI escapes spaces and other special characters correctly, so a path like /opt/my scripts/a.groovy still opens. I also change how the esperee.base step ends. The old code assigned the relative File and fell through to a shared exists() check. Now that step returns as soon as its file exists. The observable order stays the same. As before, an absolute path that does not exist goes straight to the classpath. And when esperee.base is unset, new File(null, file) behaves like new File(file), which is already known not to exist, so it falls through to the classpath just as it did before.

After the classpath lookup I check for null explicitly and throw the same IOException text the method already uses, "Failed to find file '" + file + "'". A missing script therefore looks identical whether it was looked for on disk or on the classpath. I keep the old existence check for classpath results whose protocol is "file". That still catches a URL that points at a file that is no longer there, and it still reports a URISyntaxException with the original message. That import stays in use. Any other protocol, jar being the important one, is returned as is. If such an entry is unreadable, openStream throws an IOException of its own, which handleInitialize already declares.

readScript keeps the contract described in its comment. It reads line by line, appends '\n' after every line, returns an empty string for an empty source and closes the reader in a finally block. I wrap url.openStream() in an InputStreamReader without an explicit charset. FileReader also uses the platform default charset, so files that decode today decode the same way. Changing the encoding would be a separate decision and could break scripts that load correctly now. Closing the BufferedReader also closes the underlying stream. The InputStreamReader constructor with the default charset does not throw, so the stream cannot leak between openStream and the try block.

The imports change to match. FileReader is no longer used. InputStream and InputStreamReader are needed. File, URL and URISyntaxException are all still used.

Here are two worked examples. First, with file set to "scripts/sink.groovy", no such file in the working directory, esperee.base unset, and the script inside a jar on the context class loader. The current code computes new File(jar URI), which throws IllegalArgumentException, and initialization fails. The new code returns the jar URL, and readScript gives the script text with each line ending in '\n'. Parsing then proceeds normally. Second, with file set to "nope.groovy" and found nowhere. The current code probably hits url.toURI() on null and throws a NullPointerException. The new code throws IOException "Failed to find file 'nope.groovy'".

A case that behaves exactly as before is the "${ESPEREE_BASE}/a.groovy" substitution with esperee.base=/opt/x. That part of the method is untouched. If /opt/x/a.groovy exists, it is returned from the first step, now as its file URL, and then read.

The class header and the javadocs need updating where they become inaccurate. The header says the method "resolves and reads the file". That is still true, but I add that the file may be a classpath resource inside an archive. The lookup's javadoc says the first location that "exists is used". I reword it to say the result is returned as a URL and that a jar resource has no file of its own. The comment "A last existence check, covering a classpath result that does not exist as a file" now only describes file URLs, so it is rewritten to match. The readScript javadoc gains a sentence saying the content comes through the URL's stream.

A test should pin down three things. The first is loading a sink script that exists only inside a jar on the context class loader, probably by building a small jar in a temporary directory and installing a URLClassLoader as the thread's context class loader around the data flow instantiation. ResourceLoader most likely consults that loader, but this still has to be checked. The second is that a nonexistent 'file' value causes instantiation to fail with the "Failed to find file" message rather than an NPE. The third is that a script on disk, including one whose path contains a space, still loads with the same line-ending behaviour.

I leave everything else in the class alone. The parse and instantiate error handling, the evaluation of parameters into script properties, and the open/onInput/close hooks are unrelated to locating the script, and their behaviour and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a Groovy script from a file or from inline text, compiles it into an object and drives its
  * optional lifecycle methods for the Groovy source and sink operators. handleInitialize must be
- * called first. It resolves and reads the file, parses and instantiates the class, evaluates each
+ * called first. It resolves and reads the file, which may be a plain file or a classpath resource
+ * inside an archive such as a jar, parses and instantiates the class, evaluates each
  * operator parameter as an expression into a script property, and then calls the script's
  * initialize method if it declares one. The open, onInput and close helpers each look up a method
  * by name and argument type and skip scripts that lack it. They pass any runtime exception to
@@ -24,8 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
@@ -61,8 +63,8 @@
         GroovyClassLoader loader = new GroovyClassLoader(parent);
 
         if (file != null) {
-            File fileToRead = findFile(file);
-            script = readFile(fileToRead);
+            URL scriptUrl = findScript(file);
+            script = readScript(scriptUrl);
         }
 
         Class groovyClass;
@@ -167,10 +169,12 @@
 
     /**
      * Reads line by line and ends every line with '\n', so any line separator becomes '\n'. A
-     * non-empty file always ends with '\n', and an empty file yields an empty string.
-     */
-    private static String readFile(File thefile) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(thefile));
+     * non-empty file always ends with '\n', and an empty file yields an empty string. The content is
+     * read through the URL's stream, so a script inside a jar is read the same way as a plain file.
+     */
+    private static String readScript(URL url) throws IOException {
+        InputStream in = url.openStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         try {
             StringBuilder sb = new StringBuilder();
             String line = br.readLine();
@@ -189,9 +193,10 @@
     /**
      * Tries three places in order: the path as given, then the path relative to esperee.base when
      * it is not absolute, then a classpath resource through ResourceLoader. The first one that
-     * exists is used; otherwise an IOException is raised.
-     */
-    private static File findFile(String file) throws IOException {
+     * exists is returned as a URL; otherwise an IOException is raised. A classpath resource may
+     * live inside a jar, in which case it has no file of its own and its URL is returned as is.
+     */
+    private static URL findScript(String file) throws IOException {
         // Substitution happens only when esperee.base is set. For example, with
         // esperee.base=/opt/x, "${ESPEREE_BASE}/a.groovy" becomes "/opt/x/a.groovy".
         if (file.contains(ESPEREE_BASE_REPLACE_STR) && System.getProperty("esperee.base") != null) {
@@ -204,29 +209,39 @@
         // try as relative
         File thefile = new File(file);
         if (thefile.exists()) {
-            return thefile;
+            return thefile.toURI().toURL();
         }
 
         if (!thefile.isAbsolute()) {
             String espereeBase = System.getProperty("esperee.base");
             thefile = new File(espereeBase, file);
-        }
-
-        if (!thefile.exists()) {
-            URL url = ResourceLoader.getClasspathResourceAsURL("script", file);
-            try {
-                thefile = new File(url.toURI());
+            if (thefile.exists()) {
+                return thefile.toURI().toURL();
+            }
+        }
+
+        // Not found as a file, so look on the classpath. The resource may be absent entirely,
+        // which is reported the same way as a missing file.
+        URL url = ResourceLoader.getClasspathResourceAsURL("script", file);
+        if (url == null) {
+            throw new IOException("Failed to find file '" + file + "'");
+        }
+
+        // A classpath result that maps to a plain file gets a last existence check. Other URLs,
+        // such as an entry inside a jar, have no file of their own and are read through their stream.
+        if ("file".equals(url.getProtocol())) {
+            File resourceFile;
+            try {
+                resourceFile = new File(url.toURI());
             }
             catch (URISyntaxException e) {
                 throw new IOException("Failed to find file '" + file + "': " + e.getMessage(), e);
             }
-        }
-
-        // A last existence check, covering a classpath result that does not exist as a file.
-        if (!thefile.exists()) {
-            throw new IOException("Failed to find file '" + file + "'");
-        }
-
-        return thefile;
+            if (!resourceFile.exists()) {
+                throw new IOException("Failed to find file '" + file + "'");
+            }
+        }
+
+        return url;
     }
 }
